The claim label in the sign-in reward list should always report the row that is really being tapped. Today the label reports the position the row had when it was last filled in, so if rows are inserted or removed without a full refresh, a tap can name the wrong reward. Report the row's current position, and ignore taps on a row that has no position at that moment. The label's look is also spelled out in full for each claim state, with much repetition. State it once, keeping every text, colour and background as it is.

The claim label, tvLian3Jifen, has two jobs in this adapter: it shows the claim state and it is the thing the user taps. Both are handled inline at the end of onBindViewHolder, and both have a weakness. The tap handler closes over the position argument, and the state switch repeats the same three setter calls in four branches. I treat them together because they concern one view, and sorting out who owns that view settles both.

The position problem comes from how RecyclerView treats structural changes. When an item is removed or inserted through the fine-grained notifications, the rows that merely shift are not bound again. Their holders learn their new place, but onBindViewHolder does not run, so a listener created there keeps the old number. The parameter is declared final precisely so the anonymous listener can capture it, and the comment above the listener says outright that the position is the one from bind time.

Take a list of four rewards where the last row is bound at position 3, and suppose the item at index 1 is removed and announced with notifyItemRemoved. The last row now sits at 2, yet its handler still calls onItemClick with 3, which is past the end of a three-element list. Had the list been longer, 3 would be a valid index for a different reward, which is worse because nothing fails. With the position looked up during the tap, the same row reports 2.

I can't claim this happens on the sign-in screen today. SignInActivity builds the adapter from its own mList and sets an OnItemClickListener on it, and it probably refreshes with notifyDataSetChanged, which does rebind everything. But the adapter should not be correct only under one style of refresh, and nothing in its contract warns a caller off the others.

The natural source for the current position is the holder itself, through getAdapterPosition. That means the handler belongs in the ViewHolder constructor, right after ButterKnife.bind has filled tvLian3Jifen. ViewHolder is a non-static inner class, so the handler can reach the adapter's onItemClickListener field directly and reads it when the tap arrives. Setting the listener after the adapter is created therefore works just as before, and tapping with no listener set fails just as before. I leave that rule alone, since the header comment already states it.

I could instead keep the handler in onBindViewHolder and call holder.getAdapterPosition from there. That would cure the stale number, but it would still allocate a new listener on every bind for something that no longer depends on the row. Once the position isn't captured, the handler is the same for the whole life of the holder, so one per holder is the honest shape. The final modifier on the bind parameter then has no reason to stay.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing that value of -1 on would only move the problem into the listener, which probably indexes its list with it. So the handler does nothing in that case. This is the one difference a caller can notice besides the corrected number: a tap in that short window is dropped, where today it is delivered with the old position.

There is one assumption to check. getAdapterPosition counts within the adapter attached to the RecyclerView. If this adapter were wrapped by another that adds header rows, the value would include those rows, whereas the bind argument might not. A short reward list is probably attached directly, but it is worth confirming in the activity's setup before relying on it.

On the state side, the present switch has four branches but only two looks. Codes "1" and anything unlisted set 领取 in white on bg_theme_cor_30. Codes "2" and "3" both use color22 on bg_f2_cor_30 and differ only in saying 已领取 or 未达标. What varies is really a label and whether the row looks claimable. I make the switch decide just those two things, then apply the text, colour and background once, in a private helper that takes the holder and the status code.

Another route would be a lookup table from code to style, but for three known codes plus a fallback that is more machinery than the switch it replaces. Keeping the switch also keeps its treatment of a null code: it throws NullPointerException today and still does, and the helper's comment says so. Because the three setters run after the switch for every code, a recycled holder can't carry over the previous row's style, which is the property the current branches guarantee by repetition.

Some values to check against. A row with get_status "3" today gets 未达标, color22 and bg_f2_cor_30; under the new shape the switch yields that label and a false claimable flag, which selects the same colour and the same drawable. A row with an unexpected code such as "9" falls to the default today and shows 领取 in white on the theme background; the default still shares its outcome with "1", so it looks the same. The labels for "2" and "3" stay tappable as well. Whether an already claimed reward should react to a tap is for the listener to decide, and I don't want to alter that under cover of this work.

The comments need care, since several of them describe the old arrangement. The class header says onBindViewHolder picks the label's style and that the handler forwards the position; it should name the helper and say that the position is the one at tap time. The note on ViewHolder should mention that its constructor also attaches the handler. The remark that llItem gets no handler remains true and moves along with the listener.

A test should pin the tap first. Bind several rows, remove an earlier one with notifyItemRemoved, let the layout settle, tap the label of a shifted row and expect its new index. A second case taps right after notifyDataSetChanged, before layout, and expects no callback at all. For the look, one holder bound in turn with "1", "2", "3" and an unknown code should show the right text, colour and background each time, which also covers reuse. The public constructor and setOnItemClickListener keep their signatures, so SignInActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists sign-in rewards, one row per SignInActivityBean.DataBean.SignAwardBean, each showing a day
  * count, the reward and a claim-state label. onBindViewHolder picks the reward text from the type
- * code, and picks the label, colour and background from get_status; both are string codes. Only
- * tvLian3Jifen gets a click handler, which forwards the view and position to the listener set
- * through setOnItemClickListener. That listener must be set before the label is tapped.
+ * code, and bindStatus picks the label, colour and background from get_status; both are string
+ * codes. Only tvLian3Jifen gets a click handler, which forwards the view and the row's position at
+ * the time of the tap to the listener set through setOnItemClickListener. That listener must be
+ * set before the label is tapped.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The list is untyped, so an element of another class throws ClassCastException on this
         // cast.
         SignInActivityBean.DataBean.SignAwardBean bean = (SignInActivityBean.DataBean.SignAwardBean) mList.get(position);
@@ -68,46 +69,45 @@
                 holder.tvLian3.setText(bean.getScore() + "积分");
                 break;
         }
-        //get_status=1可领取 get_status=2已领取 get_status=3未达标 其他显示领取
-        switch (bean.getGet_status()) {
-            // get_status must be non-null for the same reason as type. "1" and any unlisted code
-            // get the white-on-theme claim style, while "2" and "3" share the grey style and
-            // differ only in text. Text, colour and background are set in every branch, so a
-            // reused holder keeps none of the previous row's style.
-            case "1":// 可领取
-                holder.tvLian3Jifen.setText("领取");
-                holder.tvLian3Jifen.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvLian3Jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_cor_30));
-                break;
-            case "2":// 已领取
-                holder.tvLian3Jifen.setText("已领取");
-                holder.tvLian3Jifen.setTextColor(mContext.getResources().getColor(R.color.color22));
-                holder.tvLian3Jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f2_cor_30));
-                break;
-            case "3":// 未达标
-                holder.tvLian3Jifen.setText("未达标");
-                holder.tvLian3Jifen.setTextColor(mContext.getResources().getColor(R.color.color22));
-                holder.tvLian3Jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f2_cor_30));
-                break;
-            default:
-                holder.tvLian3Jifen.setText("领取");
-                holder.tvLian3Jifen.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvLian3Jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_cor_30));
-                break;
-        }
-        // Position is the one captured at bind time. Only this label reports clicks; llItem gets
-        // no handler here.
-        holder.tvLian3Jifen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        bindStatus(holder, bean.getGet_status());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the text, colour and background of the claim label from get_status. All three are set
+     * for every code, so a reused holder keeps none of the previous row's style. The code must be
+     * non-null, since a switch on a null String throws NullPointerException.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String label;
+        boolean claimable;
+        //get_status=1可领取 get_status=2已领取 get_status=3未达标 其他显示领取
+        switch (status) {
+            case "2":// 已领取
+                label = "已领取";
+                claimable = false;
+                break;
+            case "3":// 未达标
+                label = "未达标";
+                claimable = false;
+                break;
+            // Any unlisted code looks the same as "1".
+            case "1":// 可领取
+            default:
+                label = "领取";
+                claimable = true;
+                break;
+        }
+        // Claimable rows are white on theme, the others share the grey style.
+        int textColor = claimable ? R.color.white : R.color.color22;
+        int background = claimable ? R.drawable.bg_theme_cor_30 : R.drawable.bg_f2_cor_30;
+        holder.tvLian3Jifen.setText(label);
+        holder.tvLian3Jifen.setTextColor(mContext.getResources().getColor(textColor));
+        holder.tvLian3Jifen.setBackground(mContext.getResources().getDrawable(background));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,7 +116,8 @@
 
     /**
      * Field names must match those assigned by SignInAdapter$ViewHolder_ViewBinding, which
-     * ButterKnife.bind runs from the constructor.
+     * ButterKnife.bind runs from the constructor. The constructor also attaches the claim label's
+     * click handler, once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_days)
@@ -133,6 +134,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only this label reports clicks; llItem gets no handler here. The position is looked
+            // up at tap time, and is NO_POSITION while the row is removed or awaits a new layout.
+            tvLian3Jifen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
     }
